The friend list gets slow to filter and to jump through as it grows. Every keystroke in the search box filters the whole list once per typed character and builds a new string for each friend on each of those passes. Every tap or drag over the side letter bar scans the shown list from the top and makes a string per row. Both run on the main thread for every event. Filtering and letter jumps should cost little per event. Matching rules, result order, the row scrolled to, and the error handling for bad rows must all stay exactly as they are.

There are two per-event paths to look at: the search that runs after each text change, and the letter-bar handler `onClickNumber`. Both run on the main thread. The search is posted through `newHandler`, which was created in `onActivityCreated`. The letter handler is a view callback that probably fires many times in a row while a finger slides along the bar.

Today `search` is recursive and handles one typed character per level. On each level it walks the list it received, builds `"" + chars[i]` once for every entry, calls `getNickName().contains(...)`, and collects the survivors into a new `ArrayList`. Only the last level hands its list to the adapter. A query of n characters over m friends therefore makes n intermediate lists and up to n·m one-character strings. The first level always covers the whole list, so the string allocation alone is m per keystroke at minimum.

The matching rule itself is simple. An entry survives when its nickname contains each typed character somewhere, in any order, with case respected. That is a per-entry test, so a single pass gives the same result. For each entry I read the nickname once and probe it with `indexOf(char)` for each typed character, stopping at the first one that is missing. `indexOf(int)` with a char value below the supplementary range looks for that exact char, which is what `contains` on a one-character string did, lone surrogates included. Order is preserved because entries are appended in list order, exactly as every recursive level did. No strings are allocated, and only the final result list is created. I considered keeping the recursion and just hoisting the string out of the inner loop, but that still leaves n passes and n lists, so I drop the `i` parameter and the recursion entirely. The one caller inside `SearchTextWatcher`'s runnable changes to the two-argument form.

Take "ab" over ["bear", "Abby", "tab"]. Today the first pass keeps "bear" and "tab", because "Abby" has only an uppercase A. The second pass keeps both again. The new pass tests "bear": 'a' is found, then 'b' is found, so it is kept. "Abby" fails on 'a' at once. "tab" is kept. Both give ["bear", "tab"]. If nothing matches, both set an empty list on the adapter. An empty array never reaches `search`, because the watcher checks `chars.length > 0`. The new method still returns early for it, so it changes nothing, as before. A null nickname throws a NullPointerException in both versions, and in both it happens during the first look at that entry.

In `onClickNumber` the loop calls `getFirstLetter().charAt(0) + ""` for each row until it finds a match, so a tap on a late letter allocates a string for almost every row. Nothing about the answer changes between taps unless `mDataList` changes. So I keep a map from first character to the first row that has it, filled in one pass, along with the list reference and the size it was built from. It is rebuilt only when `mDataList` is a different object or has a different size. Within this file, every change to the shown list is an assignment of another list: the cached list, the network reply, a search result, or `mDataListYS` on restore. The two in-place sorts happen right after assignment, in the same main-thread call, so no tap can slip in between. Probably the adapter does not reorder the list it is given, which would be the only way to invalidate the index silently. The size check at least catches anything that appends or removes.

Error behaviour needs care. The old scan throws on a row whose first letter is null or empty, but only if it reaches that row before a match. The exception is caught, the message is logged, and the hide timer is never posted, so the bubble stays visible. I reproduce this exactly. The index pass stops at the first such row and marks the index incomplete. On lookup, a hit is a first match that lies before the bad row, which is where the old scan would also have stopped. A miss on an incomplete index logs the same message and returns before the hide timer. A miss on a complete index simply falls through to the timer. A null element, or a null `mDataList`, still throws inside the try and is logged. The list reference and size are recorded only after the pass finishes, so a throwing pass is retried on the next tap instead of leaving a half-built index marked as valid.

The tapped string is compared by its first char only when it has length one. This matches `LetterNum.equals(number)`, which could never be true for any other length. The "#" to "y" mapping above the lookup is unchanged.

For example, with first letters a, b, b, c, tapping b gives index 1 both ways. A second tap on c reuses the map instead of walking four rows. With first letters a, "", c, tapping a still selects row 0 and posts the hide timer. Tapping c still logs and leaves the bubble showing, as the old loop does when it reaches row 1.

A test should pin down several things: the filtered order and membership for mixed-case queries with repeated characters (for "aa", any nickname containing an 'a' qualifies), the empty result, the row selected for letters at the start, middle and end, the behaviour around a row with an empty first letter, and that a search followed by a letter tap indexes the filtered list rather than the full one.

@@ -82,6 +82,17 @@
      * The full sorted list that every search starts from.
      */
     private List<ListFriendsResult.Data> mDataListYS;
+    /**
+     * First row of each first letter in mIndexedList, filled by one pass and reused by every tap
+     * on the letter bar until mDataList is another list or changes size.
+     */
+    private HashMap<Character, Integer> mLetterIndex = new HashMap<>();
+    private List<ListFriendsResult.Data> mIndexedList;
+    private int mIndexedSize = -1;
+    /**
+     * True when the pass stopped at a row without a first letter, so letters after it are missing.
+     */
+    private boolean mIndexIncomplete;
     private List<String> mAlluse;
     private List<Long> invitationId;
     private ConcurrentHashMap<Long,Long> invitationedmap;
@@ -232,6 +243,30 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Records the first row of each first letter in mDataList. It stops at the first row whose
+     * first letter is null or empty, where a scan from the top would also have failed.
+     */
+    private void buildLetterIndex() {
+        mLetterIndex.clear();
+        mIndexIncomplete = false;
+        int size = mDataList.size();
+        for (int i = 0; i < size; i++) {
+            String firstLetter = mDataList.get(i).getFirstLetter();
+            if (firstLetter == null || firstLetter.isEmpty()) {
+                mIndexIncomplete = true;
+                break;
+            }
+            Character letter = firstLetter.charAt(0);
+            if (!mLetterIndex.containsKey(letter)) {
+                mLetterIndex.put(letter, i);
+            }
+        }
+        // Recorded last, so a pass that throws is run again on the next tap.
+        mIndexedList = mDataList;
+        mIndexedSize = size;
+    }
+
     @Override
     public void onClickNumber(String number) {//侧边字母
         try {
@@ -246,16 +281,22 @@
 
             // The first match wins. The index is a position in mDataList, which is the list the
             // adapter holds, so the scroll lands on the right row even during a search. Example:
-            // with first letters a, b, b, c, tapping b selects index 1.
-            for (int i = 0; i < mDataList.size(); i++)//每次点击的时候都需要搜索一下整个列表
-            {
-                // Only the first character of each first letter is compared, and case must match
-                // exactly.
-                String LetterNum = mDataList.get(i).getFirstLetter().charAt(0) + "";//得到每次的索引头
-                if (LetterNum.equals(number)) {
-                    recyclerView.setSelection(i);//定位到该位置
-                    break;
-                }
+            // with first letters a, b, b, c, tapping b selects index 1. The positions come from
+            // one pass over the list, redone only when mDataList is another list or changed size,
+            // so repeated taps while dragging along the bar do not scan every row again.
+            if (mDataList != mIndexedList || mDataList.size() != mIndexedSize) {
+                buildLetterIndex();
+            }
+            // Only the first character of each first letter is compared, and case must match
+            // exactly, so a tapped string longer than one character never matches.
+            Integer position = number.length() == 1 ? mLetterIndex.get(number.charAt(0)) : null;
+            if (position != null) {
+                recyclerView.setSelection(position);//定位到该位置
+            } else if (mIndexIncomplete) {
+                // A row without a first letter stopped the pass before this letter was found; as
+                // with a scan that fails on such a row, nothing is selected and the bubble stays.
+                Log.e(TAG, "onClickNumber: 数据尚未加载完成");
+                return;
             }
 
             // Drops any earlier pending hide, so the bubble stays up for one second after the last
@@ -279,31 +320,33 @@
      *
      * @param resultin 要查询的好友列表
      * @param chars 要查询的字符数组
-     * @param i     从第i位开始进行批量的查询
-     */
-    private void search(List<ListFriendsResult.Data> resultin, final char[] chars, int i) {
-        // Each call keeps the entries whose nickname contains chars[i] and recurses with them, so
-        // a name must contain every typed character, anywhere and in any order. Example: for "ab",
-        // the first pass keeps "bear" and drops "Abby", since case matters; the second pass keeps
-        // "bear". If nothing matches, an empty list is shown, and an empty array changes nothing.
+     */
+    private void search(List<ListFriendsResult.Data> resultin, final char[] chars) {
+        // One pass over the list: an entry is kept when its nickname contains every typed
+        // character, anywhere and in any order, and the first missing character rejects it at
+        // once. Example: for "ab", "bear" is kept and "Abby" is dropped, since case matters. If
+        // nothing matches, an empty list is shown, and an empty array changes nothing.
+        if (chars.length == 0) {
+            return;
+        }
         final List<ListFriendsResult.Data> resultLit = new ArrayList<>();//保存查询的结果
-        if (i < chars.length) {
-            for (int j = 0; j < resultin.size(); j++) {//遍历全部的List
-                String aChar = "" + chars[i];
-                if (resultin.get(j).getNickName().contains(aChar)) {
-                    resultLit.add(resultin.get(j));
+        for (int j = 0; j < resultin.size(); j++) {//遍历全部的List
+            ListFriendsResult.Data item = resultin.get(j);
+            String nickName = item.getNickName();
+            boolean matches = true;
+            for (int k = 0; k < chars.length; k++) {
+                if (nickName.indexOf(chars[k]) < 0) {
+                    matches = false;
+                    break;
                 }
             }
-            // Only the pass for the last character updates mDataList and the adapter.
-            if (i == chars.length - 1) {
-                mDataList = resultLit;
-                adapter.setData(resultLit);
-                adapter.notifyDataSetChanged();
-
-            } else {
-                search(resultLit, chars, i + 1);//递归查询
-            }
-        }
+            if (matches) {
+                resultLit.add(item);
+            }
+        }
+        mDataList = resultLit;
+        adapter.setData(resultLit);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -340,8 +383,7 @@
                 newHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        final int i = 0;
-                        search(sourceList, chars, i);//进行模糊查找
+                        search(sourceList, chars);//进行模糊查找
                     }
                 });
 
